While the engine is in Zego sending mode and a beauty level is selected, moving the whiten slider sends the level's preset smoothing instead of the smoothing the user has chosen, and moving the smooth slider does the same to whitening. The picture then no longer matches the sliders. Adjusting one of the two should leave the other at its current slider value.

In the Zego path setBeautyParams takes smoothing, tone, whitening and sharpening in one call, so whoever changes one value has to supply the other three. onWhitenChanged fills the smoothing place from smoothDefaults[config.level], and onSmoothChanged fills the whitening place from whitenDefaults[config.level]. Both are level presets, right only as long as the user has not touched the other slider. The non-Zego branch does not suffer from this, because there each handler sets only its own index through setParamBeauty, 2 for whitening and 1 for smoothing, and leaves the other alone.

Take level 1, whose smoothing preset is 50, with the smooth slider moved to 80. If the user then drags whitening to 60, the engine receives setBeautyParam(50, 52, 60, 16): the smoothing falls back to 50 while its slider still shows 80. With the current slider value used instead, the call is setBeautyParam(80, 52, 60, 16). The other direction is the same: whitening at 30 and smoothing dragged to 70 sends the level 1 whitening preset today, and should send setBeautyParam(70, 52, 30, 16). If both handlers run one after the other, the second one also undoes what the first sent for whitening, so a custom whitening value does not survive that either.

I read the missing value from the other SeekBar rather than from the config. The slider is what the user sees, and the complaint is precisely that picture and slider disagree. The config object probably carries the same number most of the time, but it may also hold a marker for a value never set, which should not reach the engine. The existing getSmoothProgress and getWhitenValue helpers already read a bar, so nothing new is needed. Tone and sharpening stay on toneDefaults and sharpenDefaults, since neither handler receives a value for them and the level is the only source these lines have.

One sequence deserves a thought. When a new level is picked, both sliders are probably set in turn, so the first call may briefly carry the other slider's old position. The second call then sends both new values. If the second slider already sits at its target and no callback fires, the first call has read that very position, so the final result is right either way. It still has to be checked that both bars are bound before either callback can run, because each handler in the Zego path now depends on both of them.

A test should use a video manager that reports Zego sending, select level 1, put smoothing at 80, move whitening to 60 and expect 80, 52, 60, 16; then the mirror case with 70 and 30. A third case should leave both sliders on the presets and expect the same arguments as today, and a fourth should confirm that without Zego sending the indexed setParamBeauty call is made, along with enableBeauty, and setBeautyParam is not. The comments above both handlers describe the preset being sent, so they have to change along with the calls.

@@ -347,8 +347,11 @@
 
     /**
      * With a level selected, the non-Zego path sends progress / 100 to parameter 2. For example,
-     * 46 becomes 0.46f. The Zego path sends the level's smooth, tone and sharpen presets together
-     * with this whiten value. For level 1 and progress 46, that is setBeautyParam(50, 52, 46, 16).
+     * 46 becomes 0.46f. The Zego path sends all four values in one call: this whiten value, the
+     * current position of the smooth slider, and the level's tone and sharpen presets. For level 1,
+     * progress 46 and the smooth slider at its preset of 50, that is
+     * setBeautyParam(50, 52, 46, 16); with the smooth slider at 80 it is
+     * setBeautyParam(80, 52, 46, 16).
      */
     private void onWhitenChanged(int progress) {
         BeautyConfig2 config = getBeautyConfig();
@@ -356,7 +359,9 @@
         boolean zegoSending = manager.isZegoSending();
         if (config.level > -1) {
             if (zegoSending) {
-                setBeautyParams(smoothDefaults[config.level], toneDefaults[config.level], progress, sharpenDefaults[config.level]);
+                // The call overwrites smoothing as well, so the user's own value has to go along.
+                int smooth = getSmoothProgress(smoothBar);
+                setBeautyParams(smooth, toneDefaults[config.level], progress, sharpenDefaults[config.level]);
             } else {
                 manager.setParamBeauty(2, progress * 1.0f / 100.0f);
             }
@@ -373,7 +378,8 @@
 
     /**
      * Mirrors onWhitenChanged for smoothing: parameter 1 in the non-Zego path. In the Zego path,
-     * the level's whiten preset is sent, not the current whiten slider.
+     * the current position of the whiten slider is sent along, not the level's whiten preset. For
+     * level 1, progress 70 and the whiten slider at 30, that is setBeautyParam(70, 52, 30, 16).
      */
     private void onSmoothChanged(int progress) {
         BeautyConfig2 config = getBeautyConfig();
@@ -381,7 +387,9 @@
         boolean zegoSending = checkZegoSending(manager);
         if (config.level > -1) {
             if (zegoSending) {
-                setBeautyParams(progress, toneDefaults[config.level], whitenDefaults[config.level], sharpenDefaults[config.level]);
+                // The call overwrites whitening as well, so the user's own value has to go along.
+                int white = getWhitenValue(whitenBar);
+                setBeautyParams(progress, toneDefaults[config.level], white, sharpenDefaults[config.level]);
             } else {
                 manager.setParamBeauty(1, progress * 1.0f / 100.0f);
             }
